A stroke summary today is only a bag of raw numbers. Anyone who wants to know whether the stroke fell back to another backend, whether its mesh was empty, how many triangles it held, or whether prediction broke its rules has to rebuild that logic from the fields by hand, and each place can get it slightly wrong. There is also no way to turn the per-stroke reports of a session into one total. The summary should answer these questions itself and should be able to fold several summaries into one, with clear rules for backends, the fallback reason and counter overflow.

Right now the class holds twelve public final fields: two render targets, a vertex count, an index count, a nullable fallback reason and seven long counters about empty payloads and predicted frames. Beyond equals, hashCode, toString and the two constructors it has no behaviour. Every reader works directly against the fields. One caller reads each field separately to build key and value pairs. Another copies fields one by one to build a fresh summary. Any higher-level question about the stroke is left to whoever holds the object.

That is the gap. Some questions come up again and again for a render report. Did we render with a different backend than we asked for? Is there anything to draw? How many triangles does the index buffer describe? Did prediction commit a violation, as opposed to a rejection or drop that was handled? Each of these is a small expression over the fields. But it is easy to get wrong outside the class. For example, someone might compare the two backends with equals while this class's own equals uses identity. Someone might count rejected frames as violations. Someone might divide the index count by three and forget that a trailing remainder is not a triangle. The class that owns the fields is the right place for these answers.

For fallback, I follow the rule the class already uses. The backend field comment says equals compares backends with !=, so two summaries match only when they hold the same backend object. The new fallback query therefore compares backend and requestedBackend with != as well. I decide on purpose that a non-null fallbackReason alone does not count as a fallback. The reason is free text and the backends are the actual fact, and mixing the two would make the answer depend on how carefully each producer fills in the string. I note this on the backend field comment too, so the two identity comparisons stay together.

The empty-mesh query is true when either the vertex count or the index count is zero. A mesh with vertices and no indices draws nothing, and neither does one with indices and no vertices. The triangle count is plain integer division of indexCount by three. Java's division truncates toward zero, so 297 indices give 99 triangles and 298 also give 99. The comment says that leftover indices are not counted.

For prediction, only two of the seven counters have Violation in their names: finalPredictedTailViolationCount and meshPredictionPostTerminalDisplayViolationCount. The post-terminal rejected frames and the stale-generation drops are outcomes where the pipeline caught a problem and handled it. Summing them in would make a healthy stroke look broken. So the violation count adds exactly those two counters, and the boolean is true when either is non-zero. I use Math.addExact for the sum so an absurd pair of values throws instead of silently wrapping to a negative number. The boolean tests each counter against zero directly, so it cannot overflow at all.

The larger part of the work is aggregation. A session-level report wants one summary for many strokes, and the natural shape is a plus method that takes a later summary and returns a new one. Both summaries stay unchanged, since the class is immutable. The counts add. Vertex and index counts are ints, so Math.addExact on ints throws ArithmeticException on overflow. The seven long counters add pairwise the same way. I prefer throwing to saturating. A clamped total would look like a real number in a report, while an exception makes the impossible case visible.

The non-additive fields need a rule. For backend and requestedBackend I take the later summary's values: a running total reports the most recent state, and there is no meaningful "sum" of render targets. For fallbackReason I take the later summary's reason when it is non-null and otherwise keep the earlier one. A stroke that did not fall back should not erase the record that an earlier one did. I put this on the fallbackReason field comment, next to the existing note about null handling. One consequence is worth accepting knowingly. The combined backend can look like no fallback happened even when the combined reason still carries an earlier fallback's text. The reason is the sticky signal and the backends are the latest ones.

I build the result through the twelve-argument constructor, so every field is set explicitly and nothing depends on the six-argument shortcut's zero defaults. A null argument to plus fails with a NullPointerException on the first field access, which is fine for a method that makes no sense without a second summary.

On top of plus sits a static sum over an Iterable, which folds in iteration order. An empty sequence has no backend to report, and inventing one would be wrong, so sum returns null in that case and says so. A single element comes back as that same object, not a copy. I could have added a zero summary as the identity, but that needs a backend value, and the class has no sensible default. A null element would otherwise behave differently depending on where it appears. A null first element would be silently skipped, while a null later one would blow up inside plus. So sum checks every element and throws a NullPointerException with a message as soon as it meets a null.

Here is an example. Take A with backend X, requestedBackend Y, 100 vertices, 297 indices, reason "oom", finalPredictedTailViolationCount 2, meshPredictionPostTerminalDisplayViolationCount 1 and all other counters 0. Today a caller gets only those raw values. With the new queries, A reports a fallback because X is not Y, is not an empty mesh, has 99 triangles and 3 prediction violations. Now take B with backend Y, requestedBackend Y, 50 vertices, 150 indices, a null reason, meshPredictionStaleGenerationDropCount 4 and all other counters 0. B reports no fallback, 50 triangles and no violations; its four stale drops do not count.

A.plus(B) then has backend Y, requestedBackend Y, 150 vertices, 447 indices, reason "oom" kept from A, the two violation counters still 2 and 1, and a stale drop count of 4. It answers no fallback, 149 triangles and 3 violations. sum over A then B returns an object equal to that result. B.plus(A) gives the same counts, but backend X, requestedBackend Y and reason "oom", so it answers fallback. That order sensitivity is exactly what "later wins" means. The comments state it so nobody assumes plus is commutative.

None of this touches the existing contract. The fields, both constructors, equals, hashCode and toString stay as they are. Every existing construction and field read keeps compiling and behaving the same. ReadyStrokeSummary still delegates equality and hashing unchanged. The key and value output built from the fields is not affected, because I add no field and change no text. I extend the header comment to say that the class now answers derived questions and can fold summaries, and I add a sentence to the comment on the long counters saying plus adds them pairwise and throws on overflow. That way the field-level comments stay true.

Tests should pin down several things. Fallback is identity-based and ignores the reason text. The empty-mesh check is true for each of the two zero cases. The triangle count truncates (297 and 298 both give 99). The violation count excludes rejected frames and stale drops. plus adds every counter, takes both backends from the later summary and keeps an earlier reason when the later one is null. An int overflow in vertex or index counts, and a long overflow in a counter, throw ArithmeticException. sum returns null for an empty list, the same object for one element, the left fold for several, and throws NullPointerException for a null element in first or later position.

@@ -4,6 +4,9 @@
  * frames. The six-argument constructor sets every counter after emptyStrokePayloadCount to zero.
  * equals and hashCode cover all twelve fields. fallbackReason is the only field that may be null,
  * because hashCode calls hashCode on both backend fields.
+ * Besides the raw fields it answers derived questions about the stroke (did it fall back, is the
+ * mesh empty, how many triangles and prediction violations it holds) and can fold several
+ * summaries into one running total with plus or sum.
  */
 package ink.render;
 
@@ -14,19 +17,20 @@
 public final class StrokeSummary {
     /**
      * Compared with != in equals, so two summaries match only when they hold the very same backend
-     * object.
+     * object. usedFallback compares it with requestedBackend the same way.
      */
     public final RenderTarget backend;
     public final int vertexCount;
     public final int indexCount;
     /**
      * May be null: equals uses a null-aware compare, and hashCode counts a null value as 0.
+     * plus keeps the later non-null reason, so a null never erases an earlier one.
      */
     public final String fallbackReason;
     public final RenderTarget requestedBackend;
     /**
      * This and the six counters after it are longs; with the short constructor, everything after
-     * this one is 0.
+     * this one is 0. plus adds these seven counters pairwise and throws on overflow.
      */
     public final long emptyStrokePayloadCount;
     public final long predictedTailFrameCount;
@@ -57,6 +61,45 @@
      */
     public StrokeSummary(RenderTarget backendKind, int vertexCount, int indexCount, String fallbackReason, RenderTarget requestedBackendKind, long emptyStrokePayloadCount) {
         this(backendKind, vertexCount, indexCount, fallbackReason, requestedBackendKind, emptyStrokePayloadCount, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * True when the backend that rendered the stroke is not the very object that was requested;
+     * compared with != like equals does. A non-null fallbackReason alone does not make this true.
+     */
+    public final boolean usedFallback() {
+        return this.backend != this.requestedBackend;
+    }
+
+    /**
+     * True when the mesh has no vertices or no indices, so nothing can be drawn from it.
+     */
+    public final boolean isEmptyMesh() {
+        return this.vertexCount == 0 || this.indexCount == 0;
+    }
+
+    /**
+     * Whole triangles described by the index buffer; one or two trailing indices that do not form
+     * a triangle are not counted.
+     */
+    public final int triangleCount() {
+        return this.indexCount / 3;
+    }
+
+    /**
+     * Sum of the two violation counters. Post-terminal rejected frames and stale-generation drops
+     * are handled outcomes, not violations, and are left out. Throws ArithmeticException on
+     * overflow.
+     */
+    public final long predictionViolationCount() {
+        return Math.addExact(this.finalPredictedTailViolationCount, this.meshPredictionPostTerminalDisplayViolationCount);
+    }
+
+    /**
+     * True when either violation counter is non-zero; never overflows.
+     */
+    public final boolean hasPredictionViolations() {
+        return this.finalPredictedTailViolationCount != 0L || this.meshPredictionPostTerminalDisplayViolationCount != 0L;
     }
 
     @Override
@@ -137,6 +180,46 @@
         result = HashMix.mixLong(this.meshPredictionPostTerminalRejectedFrameCount, result, 31);
         result = HashMix.mixLong(this.meshPredictionPostTerminalDisplayViolationCount, result, 31);
         return Long.hashCode(this.meshPredictionStaleGenerationDropCount) + result;
+    }
+
+    /**
+     * Folds a later stroke into this running total and returns a new summary; neither input is
+     * changed. backend and requestedBackend come from the later summary, fallbackReason is the
+     * later one unless it is null, in which case this one is kept. Vertex and index counts and all
+     * seven counters are added, and an overflow throws ArithmeticException instead of wrapping.
+     * Not commutative: the order decides the backends and the reason.
+     */
+    public final StrokeSummary plus(StrokeSummary later) {
+        String reason = later.fallbackReason != null ? later.fallbackReason : this.fallbackReason;
+        return new StrokeSummary(
+                later.backend,
+                Math.addExact(this.vertexCount, later.vertexCount),
+                Math.addExact(this.indexCount, later.indexCount),
+                reason,
+                later.requestedBackend,
+                Math.addExact(this.emptyStrokePayloadCount, later.emptyStrokePayloadCount),
+                Math.addExact(this.predictedTailFrameCount, later.predictedTailFrameCount),
+                Math.addExact(this.retainedPredictedSkipCount, later.retainedPredictedSkipCount),
+                Math.addExact(this.finalPredictedTailViolationCount, later.finalPredictedTailViolationCount),
+                Math.addExact(this.meshPredictionPostTerminalRejectedFrameCount, later.meshPredictionPostTerminalRejectedFrameCount),
+                Math.addExact(this.meshPredictionPostTerminalDisplayViolationCount, later.meshPredictionPostTerminalDisplayViolationCount),
+                Math.addExact(this.meshPredictionStaleGenerationDropCount, later.meshPredictionStaleGenerationDropCount));
+    }
+
+    /**
+     * Folds summaries in iteration order with plus. Returns null for an empty sequence, because
+     * there is no backend to report; a single summary comes back as that same object. A null
+     * element throws NullPointerException wherever it appears.
+     */
+    public static StrokeSummary sum(Iterable<StrokeSummary> summaries) {
+        StrokeSummary total = null;
+        for (StrokeSummary summary : summaries) {
+            if (summary == null) {
+                throw new NullPointerException("summaries contains null");
+            }
+            total = total == null ? summary : total.plus(summary);
+        }
+        return total;
     }
 
     @Override
